The row-binding code in the address list adapter is harder to read than it needs to be. Each text field and each visibility flag is written out as its own four-line if/else, with the same shape repeated for the name and the address and again for the name line and the check image. The row setup is mixed into the binding path, with the swapped view ids explained only inline. The binding logic should read as one short statement per field. What the user sees must stay exactly the same, including blank text and explicit visibility on reused rows.

Today getView does three jobs in one method. It inflates and wires up a row when convertView is null. It writes two strings into the row. It sets two visibilities. The string and visibility parts are written as four separate if/else blocks, and each block repeats the same pattern. For text, the pattern is: if TextUtils.isEmpty says the value is empty, call setText(""), otherwise call setText with the value. For visibility, the pattern is: pick VISIBLE in one branch and GONE in the other. There are about twenty-five lines of branching, and they express four facts.

The repetition is deliberate in what it achieves. The inline comments explain that both branches always write something, so a recycled row never keeps an earlier entry's text or visibility. That guarantee is the part worth keeping. The duplicated branching is only how it happens to be written, and that is what I want to fold away.

I plan two small private static helpers. The first, setTextOrBlank, takes a TextView and a CharSequence and calls setText(TextUtils.isEmpty(text) ? "" : text). The second, setShown, takes a View and a boolean and calls setVisibility(shown ? View.VISIBLE : View.GONE). Each helper always writes a value, so the recycling guarantee now lives in one place. It no longer has to be kept true by hand in four branches. The comments that justified "set in both branches" move onto these helpers, where they stay accurate.

I type the text parameter as CharSequence rather than String because TextUtils.isEmpty and TextView.setText both accept CharSequence. That way it works whatever getAddress and getName return, and they are probably plain strings. The ternary mixes "" and a CharSequence, which resolves to CharSequence, so setText receives exactly what the old branches passed.

The name line's visibility is inverted relative to the flag: an enabled entry hides it. So the call becomes setShown(holder.title, !geoLocation.isEnabled()). The image follows the flag directly: setShown(holder.image, geoLocation.isVisible()). Getting that negation right is the one place where this simplification could quietly change behaviour, so I check it against the old lines. Before, isEnabled() true led to GONE. Now !true is false, and false also gives GONE. Before, isEnabled() false led to VISIBLE. Now !false is true, which also gives VISIBLE. The image case carries no negation and maps VISIBLE to true and GONE to false, the same as before.

I considered a single "bind" helper that takes the holder and the GeoLocation and does everything. That would only move the four branches somewhere else without removing them. The duplication is per field, not per row, so per-field helpers are the natural unit.

The inflation branch also gets pulled out. A private createHolder(View) finds the three views, tags the row with the holder and returns it. getView then inflates the row and hands it over. This is where the confusing id mapping belongs. holder.title is bound to R.id.address, and holder.subtitle is bound to R.id.title. The existing comment explaining that the first receives the name and the second the address moves into createHolder's doc comment. That keeps the explanation right next to the findViewById calls it describes.

I cannot rename the holder fields. TitleImageViewHolder is defined elsewhere and is probably shared with other adapters. So the comment has to stay, and only its position changes.

With the extraction, holder can become a final local that is definitely assigned in both branches. That replaces the current "= null" initialisation. The old code built the holder before inflating, while the new code builds it after. Nothing reads the holder between those two steps, so the order makes no observable difference.

Here are two worked examples. Take an entry with address "12 Main St", a null name, enabled true and visible false. Under the present lines, subtitle becomes "12 Main St", title becomes "" and is set to GONE, and image is set to GONE. Under the new lines, setTextOrBlank writes "12 Main St" and "", setShown(title, false) gives GONE, and setShown(image, false) gives GONE. The results are identical. Now reuse that same row for an entry with an empty address, name "Home", enabled false and visible true. The old and new code both write "" over "12 Main St", write "Home", make the title VISIBLE again and show the image. So the recycling case behaves the same, which is the property the original comments cared about. The order of the calls also stays as it was: address text, then name text, then title visibility, then image visibility.

Nothing public changes. getCount, getItem, getItemId and setItems are untouched. The constructor signature and setItems(List) are what the group and nearby screens call, and they remain as they are. The helpers and createHolder are private, so no caller sees them. No imports are needed, because TextUtils, TextView, ImageView and View are already imported.

A test should pin down the behaviour on recycled rows, since that is what the refactor must preserve. It should bind a row with a named, visible, non-enabled entry. It should then rebind the same convertView with an entry whose name and address are null, that is enabled, and that is not visible. It should then assert that both text views read "", the title view is GONE and the image is GONE. A second case should bind an enabled entry and confirm that the name view, the one with id address, is hidden while the address line stays populated. That guards the inverted flag.

@@ -52,53 +52,53 @@
         return position;
     }
 
+    /**
+     * Binds the views of a freshly inflated row and tags the row with the holder.
+     * holder.title is the view with id address and holder.subtitle is the one with id title.
+     * getView writes the entry's name into the first and its address into the second.
+     */
+    private TitleImageViewHolder createHolder(final View row) {
+        final TitleImageViewHolder holder = new TitleImageViewHolder();
+        holder.title = (TextView)row.findViewById(R.id.address);
+        holder.subtitle = (TextView)row.findViewById(R.id.title);
+        holder.image = (ImageView)row.findViewById(R.id.selected);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        TitleImageViewHolder holder = null;
+        final TitleImageViewHolder holder;
         if (convertView == null) {
-            holder = new TitleImageViewHolder();
-            // holder.title is the view with id address and holder.subtitle is the one with id
-            // title. getView writes the entry's name into the first and its address into the
-            // second.
             convertView = View.inflate(this.context, R.layout.custom_scene_address_item, (ViewGroup)null);
-            holder.title = (TextView)convertView.findViewById(R.id.address);
-            holder.subtitle = (TextView)convertView.findViewById(R.id.title);
-            holder.image = (ImageView)convertView.findViewById(R.id.selected);
-            convertView.setTag(holder);
+            holder = this.createHolder(convertView);
         }
         else {
             holder = (TitleImageViewHolder)convertView.getTag();
         }
         final GeoLocation geoLocation = (GeoLocation)this.items.get(position);
-        // Empty or null strings are written as blank text rather than skipped, so a reused row
-        // never keeps an earlier entry's text.
-        if (!TextUtils.isEmpty(geoLocation.getAddress())) {
-            holder.subtitle.setText(geoLocation.getAddress());
-        }
-        else {
-            holder.subtitle.setText("");
-        }
-        if (!TextUtils.isEmpty(geoLocation.getName())) {
-            holder.title.setText(geoLocation.getName());
-        }
-        else {
-            holder.title.setText("");
-        }
-        // Each visibility is set in both branches for the same reason. An enabled entry shows only
-        // its address line.
-        if (geoLocation.isEnabled()) {
-            holder.title.setVisibility(View.GONE);
-        }
-        else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        // The image marks entries whose visible flag is set; it is removed from layout otherwise.
-        if (geoLocation.isVisible()) {
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.image.setVisibility(View.GONE);
-        }
+        setTextOrBlank(holder.subtitle, geoLocation.getAddress());
+        setTextOrBlank(holder.title, geoLocation.getName());
+        // An enabled entry shows only its address line. The image marks entries whose visible
+        // flag is set; it is removed from layout otherwise.
+        setShown(holder.title, !geoLocation.isEnabled());
+        setShown(holder.image, geoLocation.isVisible());
         return convertView;
     }
+
+    /**
+     * Writes the text, or blank text for an empty or null value rather than skipping it, so a
+     * reused row never keeps an earlier entry's text.
+     */
+    private static void setTextOrBlank(final TextView view, final CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets VISIBLE or GONE in every case, so a reused row never keeps an earlier entry's
+     * visibility.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
